The advertisement parser returns the same all-zero readings whether a sensor really reports 0.00 or the record was too short, missing, or carried a channel byte the parser does not understand. Screens that list or add devices cannot tell a genuine freezing reading from garbage, so a broken packet can show up as a real value. The result map should also say whether the record was complete and whether its channel layout was recognised. It should also offer a simple yes/no answer, isValidReading, that callers can check before trusting the values. Existing keys and values must stay exactly as they are.

Today parseAdvertisementPacket copies the scan record into a buffer of at least ADV_MIN_LENGTH bytes, padding with zeros. A null record is first turned into an empty array. Every index up to 21 can then be read safely, which is the point of the padding. The cost is that the padding is invisible afterwards. A three-byte record, or no record at all, produces a map where valueTemp, valueHum, valueTempExt and valueHumExt are all 0.0f and both exist flags are false. That is exactly what a full, healthy record from a sensor sitting at 0.00 degrees with 0.00 humidity would produce.

The channel byte at index 18 has the same problem. The branch comment says that any value other than 0, 1 or 2 leaves every reading at 0. Nothing in the map records that this happened, so an unknown layout also looks like a real zero reading. onlyTemp and value_battery are still filled in, which makes such a map look even more plausible.

What callers need is information the parser already has and throws away. First, whether the original record reached ADV_MIN_LENGTH. Second, what byte 18 actually held, and whether it is one of the layouts the branches handle. I will compute recordComplete from scanRecord.length right after the null replacement and before the copy, because afterwards adv always has the padded length. The channel byte is reported as channelMode using adv[18] & 0xff, so it reads 0 to 255 rather than a signed byte. channelKnown is then simply channelMode <= 2. The existing comparisons adv[18] == 0, == 1 and == 2 stay as they are, since for those values the signed and unsigned readings agree.

I also considered rejecting bad records outright, returning null or throwing. The home screen and the add-device screen both take the map straight from this method. Changing what they receive would break them, and the rule is that every existing key keeps its value. Another option was to stop padding and let a short record fail. That would undo the deliberate safety the padding comment describes. Adding keys is the least disruptive route: old callers ignore them, and new code can consult them.

A third key, validReading, combines the two conditions: recordComplete && channelKnown. Most callers will only want that one answer. To spare them casting Object values out of a raw Map, I add a small static isValidReading(Map<String, Object>). It returns true only when the map holds Boolean.TRUE under validReading. A map from before this change, or a null map, therefore counts as invalid, which is the safe side. The add-device screen holds a raw Map, so it would need an unchecked call or a typed variable. That is probably acceptable there, but it still has to be checked when that screen starts using the helper.

Temp mode needs a thought. When isTempMode is true and byte 18 is 1 or 2, the comment notes that the main temperature and humidity stay at 0 while only the external value is set. That is a recognised layout the parser handles on purpose, not a broken record. So channelKnown is true there, and validReading follows recordComplete. I am not changing what temp mode decodes, only labelling the record.

Two comments need to follow the new behaviour. The padding comment should mention that recordComplete is false for a padded record. The byte-18 comment's final sentence should say that an unknown value also makes validReading false. I will also extend the file header so it lists the new keys next to valueTemp and existTempExt.

Take new byte[3], which the test suite already feeds in. Now the map holds macAddr "AA", value_battery 0, onlyTemp false, all four values 0.0f and both exist flags false. After the change those entries are identical. On top of them come recordComplete false, channelMode 0 and validReading false, and isValidReading returns true for none of it. A full-length record with byte 9 set to 's', 2345 and 5512 in the temperature and humidity slots and byte 18 at 0 still gives valueTemp 23.45 and valueHum 55.12. It now also carries recordComplete true, channelMode 0 and validReading true. Suppose a full-length record has byte 18 at 3. Today every value is 0.0f with no hint why. After the change the values are still zero, but channelMode is 3 and validReading is false. A byte 18 of 0xFF gives channelMode 255 rather than -1.

The tests should pin down each of these. The existing assertions on the short record should gain checks that recordComplete and validReading are false and that isValidReading returns false. The record(...) helper in the test probably builds records of full length. Its 's' and 't' cases should then show validReading true, including the temp-mode case. A new case should build a full record with byte 18 outside 0 to 2 and assert channelMode and validReading false. Another should feed a null record, and a map with no validReading key should go through isValidReading to confirm it answers false. The existing value assertions must keep passing untouched, which is what shows the old keys did not move.

@@ -1,6 +1,8 @@
 /*
  * Decodes one BLE advertisement record into a map of sensor readings for a device, keyed by names
- * such as valueTemp and existTempExt.
+ * such as valueTemp and existTempExt. The map also reports recordComplete, channelMode and
+ * validReading, so a record that was cut short or carries an unknown channel layout can be told
+ * apart from a genuine all-zero reading.
  */
 package com.valbenia.engbird.lib;
 
@@ -17,8 +19,11 @@
         if (scanRecord == null) {
             scanRecord = new byte[0];
         }
+        // Whether every byte read below comes from the record itself rather than from padding.
+        boolean recordComplete = scanRecord.length >= ADV_MIN_LENGTH;
         // Padding with zero bytes lets a short or null record be read at every index. The missing
-        // bytes read as 0, so such a record decodes to all-zero values.
+        // bytes read as 0, so such a record decodes to all-zero values; recordComplete is false for
+        // it so callers can tell it from a real reading.
         byte[] adv = Arrays.copyOf(scanRecord, Math.max(scanRecord.length, ADV_MIN_LENGTH));
         boolean isTempMode = (adv[9] == 116);
 
@@ -45,12 +50,17 @@
         float te = 0;
         float he = 0;
 
+        // The channel byte is reported unsigned (0 to 255) so an unknown layout is visible as is.
+        // Only 0, 1 and 2 are layouts this parser understands.
+        int channelMode = adv[18] & 0xff;
+        boolean channelKnown = (channelMode <= 2);
+
         boolean existTempExt = false;
         boolean existHumExt = false;
         // Byte 18 decides where the value at bytes 19-20 goes. With 1 outside temp mode it becomes
         // the main temperature, and the onboard reading moves to valueTempExt. With 2 it becomes
         // valueHumExt. In temp mode, 1 or 2 leaves the main temperature and humidity at 0. Any
-        // other value leaves every reading at 0.
+        // other value leaves every reading at 0 and makes validReading false.
         if(adv[18] == 0){
             t = temp_int;
             h = hum_int;
@@ -91,6 +101,21 @@
         params.put("existTempExt", existTempExt);
         params.put("existHumExt", existHumExt);
 
+        params.put("recordComplete", recordComplete);
+        params.put("channelMode", channelMode);
+        // A reading is only trustworthy when every byte came from the record and the channel
+        // layout is one this parser knows.
+        params.put("validReading", recordComplete && channelKnown);
+
         return params;
     }
+
+    /**
+     * Returns true when the map came from a complete record with a recognised channel byte, so
+     * its values are real readings rather than zero padding. A null map, or one without the
+     * validReading key, counts as invalid.
+     */
+    public static boolean isValidReading(Map<String, Object> params) {
+        return params != null && Boolean.TRUE.equals(params.get("validReading"));
+    }
 }
